The code that displays a stored launch target repeats itself. The mini app, web page, lock screen and both media volume cases each spell out the same steps to show the row and hide its icon, and differ only in the label. The quick-start and web cases also cut the target at a bare number that has to match the length of a prefix typed elsewhere. Please tidy this so the shared display steps and each prefix are stated once. Every stored target must keep showing exactly what it shows today.

The bind method works out what kind of target is stored by testing its prefix, one kind after another. Five of those kinds (mini app, web page, lock screen, volume up and volume down) end the same way: the row is made visible, the icon is set to GONE, a label is set, and the method returns. Only the label varies. Anyone who wants to change how a row without an icon looks has to make the same change five times and notice if one is missed.

The second awkwardness is the pair of numbers, 13 and 11. The quick-start branch tests for "quickStart://" and then calls substring(13); the web branch tests for "startWeb://" and calls substring(11). Both numbers are correct, since they are the lengths of those two strings, but nothing ties them to the text. A reader has to count characters to check them, and a slip would produce a wrong id or a clipped page value with no complaint from the compiler.

I want each fact stated once. The prefixes become private constants at the top of the class, and the two cuts use the length of the constant that was just tested. The constants stay private because this class is the only one I am changing. Other code probably spells some of the same prefixes itself, and sharing them would be a wider job with its own checks. The strings are part of saved values, so their text stays exactly as it is, and a short comment says so.

For the display steps, the smallest shared piece is the pair of visibility calls, so that becomes a helper that touches nothing else. The mini app and web branches have one more thing in common: both run a format string through String.format with the default locale and a single value. A second helper takes the format resource and the value, calls the first helper and sets the label. Each of those branches then reads as fetching its value and showing it.

The lock screen and the two volume branches are simpler still, because their labels are plain string resources with no value to insert. What distinguishes them is purely a mapping from prefix to resource. I prefer to write that mapping as a small static method that returns the resource id, or 0 when the target is none of the three. The bind method then needs a single branch for all of them. Zero is a safe marker because Android never assigns it to a real resource.

One alternative is a single helper that accepts finished text, with the fixed labels resolved to a string first. I decide against it because those branches currently hand the resource id straight to setText, and keeping that call means I need not argue about which context resolves the string. Another is a table or enum describing every kind of target. That looks heavy here: quick start needs a query and an icon, the mini app reads a separate setting, and the package case is the fallback, so half the entries would be exceptions.

The quick-start branch gets only the prefix treatment. It shows an icon, so the new helper does not fit it, and its number parsing sits inside a try whose failures are handled further down. I keep the parse on the same line inside that try, so a target with a malformed id still fails at the same point. The installed-app path also stays apart: it makes the row visible only after the label has been loaded, and its catch sets the unknown-app text without touching the row. Folding it into a shared helper would change what a missing package looks like.

Take "startWeb://news" as an example. Today the prefix test passes, substring(11) gives "news", the row becomes visible, the icon is GONE, and the label is the web format filled with "news". Afterwards the same test passes against the constant, whose length is 11, so the value is again "news", and the helper performs the same three calls in the same order. Likewise "quickStart://7" yields "7" before and after, because the length of that prefix is 13.

Now take "volume_down://". At present it fails the lock screen and volume up tests, matches the third, and shows the volume down label without an icon. With the mapping, the same three tests run in the same order, the method returns the volume down resource, and the single branch shows it. A package name such as "com.example.app" matches none of them, so the mapping returns 0 and the method carries on past that branch, just as it falls through the three separate tests today.

One detail deserves care in the formatting helper. The mini app value comes from "launch_1_ext" with a null default, so it can be null. It is held in a String variable today, which means String.format receives it as one null argument. Declaring the helper's parameter as String keeps that behaviour. Had I made it an Object array or varargs, a null could be taken for the whole argument list, which is a different case.

Nothing changes for other code. The settings screens build this feature with a boolean and a title, and the clock widgets read the stored value through readLaunchTarget; neither of those signatures is affected. The new members are all private, no import is needed, and Locale is still used by the formatting helper.

A test should pin the visible result for each kind: the row visible, the icon GONE and the right label for the five text-only targets, including a mini app target with no extra value. It should also check that a page value survives the cut whole, first character included, and that a near miss such as "lockScreen" without the separator is not treated as a lock screen target. Those cases would catch a wrong mapping or a wrong prefix, the two mistakes this kind of tidying could plausibly introduce.

@@ -20,6 +20,15 @@
 import com.bumptech.glide.Glide;
 
 public class LaunchFeature extends BindableFeature<CommViewFeatureTemplateLaunchBinding> {
+    // Prefixes that mark a stored target as something other than a package name. They are part of
+    // the saved value, so their text must not change.
+    private static final String QUICK_START_PREFIX = "quickStart://";
+    private static final String MINI_APP_PREFIX = "alipayMiniApp://";
+    private static final String START_WEB_PREFIX = "startWeb://";
+    private static final String LOCK_SCREEN_PREFIX = "lockScreen://";
+    private static final String VOLUME_UP_PREFIX = "volume_up://";
+    private static final String VOLUME_DOWN_PREFIX = "volume_down://";
+
     public final String title;
 
     /**
@@ -46,9 +55,9 @@
         }
 
         // 如果是快啟
-        if (launchTarget.startsWith("quickStart://")) {
+        if (launchTarget.startsWith(QUICK_START_PREFIX)) {
             try {
-                String id = "" + Integer.parseInt(launchTarget.substring(13));
+                String id = "" + Integer.parseInt(launchTarget.substring(QUICK_START_PREFIX.length()));
                 ArrayList items = (ArrayList) QuickStartRepository.query(id);
 
                 // Takes the first matching entry; an empty result throws and is caught below.
@@ -66,42 +75,24 @@
             return;
         }
 
-        if (launchTarget.startsWith("alipayMiniApp://")) {
+        if (launchTarget.startsWith(MINI_APP_PREFIX)) {
             // The label shows the extra value from "launch_1_ext", not text taken from the target
             // itself.
             String alipayAppId = config.getWithDefault("launch_1_ext", String.class, null);
-            binding.wrapApk.setVisibility(View.VISIBLE);
-            binding.apkIcon.setVisibility(View.GONE);
-            binding.apkLabel.setText(String.format(Locale.getDefault(), getContext().getString(R.string.alipay_mini_app_show_format), alipayAppId));
+            showFormattedLabel(R.string.alipay_mini_app_show_format, alipayAppId);
             return;
         }
 
-        if (launchTarget.startsWith("startWeb://")) {
-            String targetUrl = launchTarget.substring(11);
-            binding.wrapApk.setVisibility(View.VISIBLE);
-            binding.apkIcon.setVisibility(View.GONE);
-            binding.apkLabel.setText(String.format(Locale.getDefault(), getContext().getString(R.string.start_web_show_format), targetUrl));
+        if (launchTarget.startsWith(START_WEB_PREFIX)) {
+            String targetUrl = launchTarget.substring(START_WEB_PREFIX.length());
+            showFormattedLabel(R.string.start_web_show_format, targetUrl);
             return;
         }
 
-        if (launchTarget.startsWith("lockScreen://")) {
-            binding.wrapApk.setVisibility(View.VISIBLE);
-            binding.apkIcon.setVisibility(View.GONE);
-            binding.apkLabel.setText(R.string.quick_lock_screen);
-            return;
-        }
-
-        if (launchTarget.startsWith("volume_up://")) {
-            binding.wrapApk.setVisibility(View.VISIBLE);
-            binding.apkIcon.setVisibility(View.GONE);
-            binding.apkLabel.setText(R.string.volume_media_up);
-            return;
-        }
-
-        if (launchTarget.startsWith("volume_down://")) {
-            binding.wrapApk.setVisibility(View.VISIBLE);
-            binding.apkIcon.setVisibility(View.GONE);
-            binding.apkLabel.setText(R.string.volume_media_down);
+        int fixedLabel = fixedLabelFor(launchTarget);
+        if (fixedLabel != 0) {
+            showRowWithoutIcon();
+            binding.apkLabel.setText(fixedLabel);
             return;
         }
 
@@ -127,6 +118,38 @@
 
     }
 
+    /**
+     * Makes the row visible and hides its icon. The caller sets the label.
+     */
+    private void showRowWithoutIcon() {
+        binding.wrapApk.setVisibility(View.VISIBLE);
+        binding.apkIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the row without an icon, its label being the value placed into the format string.
+     */
+    private void showFormattedLabel(int formatRes, String value) {
+        showRowWithoutIcon();
+        binding.apkLabel.setText(String.format(Locale.getDefault(), getContext().getString(formatRes), value));
+    }
+
+    /**
+     * Returns the string resource for a target whose label never varies, or 0 for any other target.
+     */
+    private static int fixedLabelFor(String launchTarget) {
+        if (launchTarget.startsWith(LOCK_SCREEN_PREFIX)) {
+            return R.string.quick_lock_screen;
+        }
+        if (launchTarget.startsWith(VOLUME_UP_PREFIX)) {
+            return R.string.volume_media_up;
+        }
+        if (launchTarget.startsWith(VOLUME_DOWN_PREFIX)) {
+            return R.string.volume_media_down;
+        }
+        return 0;
+    }
+
     @Override
     public void bindListeners(JsonBundle config) {
         // Widget 处理
